Saving a resume point overwrites the previous one even when the player reports an unknown or negative time, for example when playback is closed before the media has loaded. The saved "Seguir viendo" point is lost. An unknown time should keep the earlier point for the same episode, and negative values should never be stored.

`record` looks up the title's history entry, drops it, and puts a fresh entry at the front. That entry takes `position` and `duration` exactly as given. The player passes its own current time and length straight through, and a media player usually reports -1 or 0 for both while nothing is loaded yet. Suppose the user opens a title and leaves before playback starts. The good entry, say position 1000 and duration 9000, is then replaced by position -1 and duration -1, and the resume point is gone. Any later arithmetic on those values, such as a progress bar or a seek, also has to cope with negative numbers that should never have been stored.

The fix belongs here rather than in the player. The player is only one caller, and this class already holds the previous entry at the moment it builds the new one. Before removing the old entry I keep a reference to it. If the new position is not positive and the old entry is for the same episode, I reuse its `position`. The same applies to `duration`. Whatever remains is clamped to zero. I compare `episode_id` because for a series, switching to another episode at time 0 really should reset the point rather than carry over the previous episode's time. Movies always pass 0, so they compare equal to themselves. The entry still moves to the front, the JSON keys and their meaning stay as they are, and the Javadoc is updated to describe the new behaviour.

Examples. The stored movie entry has position 1000, duration 9000 and episode_id 0, and `record(movie, "movie", 0, "", -1, -1)` is called. Today it stores -1 and -1. Afterwards it stores 1000 and 9000. A series entry for episode 5 at position 4000 followed by a call for episode 7 with position 0 and duration -1 now stores 0 and 0 for episode 7, where today it stores 0 and -1.

A test should record 1000 of 9000, then record -1 and -1 for the same item, and check that `findHistory` still returns 1000 and 9000. A second test should check that a different episode id with position 0 does not inherit the old time. The existing check that records 1000 of 9000 behaves exactly as before.

@@ -96,10 +96,20 @@
         return at < 0 ? null : list.optJSONObject(at);
     }
 
-    /** Guarda el punto de reanudacion (ms) y lo sube al principio. */
+    /**
+     * Guarda el punto de reanudacion (ms) y lo sube al principio. Un tiempo desconocido (<= 0, el
+     * reproductor aun no habia cargado) no pisa el punto ya guardado del mismo episodio, y nunca se
+     * guardan valores negativos.
+     */
     void record(JSONObject item, String kind, int episodeId, String episodeName, long position, long duration) {
         JSONArray list = history();
         int at = indexOf(list, item, kind);
+        JSONObject previous = at < 0 ? null : list.optJSONObject(at);
+        boolean sameEpisode = previous != null && previous.optInt("episode_id", 0) == episodeId;
+        if (position <= 0 && sameEpisode) position = previous.optLong("position", 0);
+        if (duration <= 0 && sameEpisode) duration = previous.optLong("duration", 0);
+        position = Math.max(0, position);
+        duration = Math.max(0, duration);
         if (at >= 0) list.remove(at);
         JSONArray next = new JSONArray();
         try {
